In the order list, every card shows all of its goods at full height. An order with a dozen different goods fills several screens, and the user has to scroll past all of it to reach the next order. Long orders should start folded to their first three goods entries, with the summary line saying how many are left out. Tapping the summary should unfold the order, and tapping again should fold it. The piece count and amount must still cover the whole order, and orders with three entries or fewer should look and behave as they do now.

The card hands its nested list the complete result of getGoods_list(), and the comment above the layout manager says what follows from that: because vertical scrolling is refused, the inner list lays everything out at full height and leaves scrolling to the outer list. That suits an order with one or two goods. With twelve entries the card becomes twelve rows tall, and nothing in the bind limits it.

The non-scrolling inner list is not the mistake. Letting it scroll inside a fixed height would put one vertical scroller inside another, which is awkward to use and is what the present override deliberately avoids. The better lever is the data the inner list receives. If it gets fewer entries, full height becomes a short height, and the layout manager can stay as it is. Only its comment needs to change, since "all goods" stops being true for a folded card.

I fold at three entries. An order with three or fewer passes its own list on exactly as today, and an order with more passes a copy of the first three until the user unfolds it. The copy matters: subList is a view over the bean's list, and an adapter normally assumes it owns the list it is given. A small ArrayList keeps the nested adapter away from the bean's data while the card is folded.

The user needs somewhere to tap. A dedicated button would need a new view in the item layout, and the goods area is already taken, because tapping it opens the details screen. The summary sits with the count and amount and is already composed as coloured HTML, so a short hint fits there. I put the hint after the amount, so if the text view is limited to one line, the hint is probably what gets cut rather than the price. That is worth checking on a narrow screen.

The fold state cannot live in the row view, because rows are reused for other orders. It should not be stored by position either, since a refresh or a deleted order shifts positions. The order itself is the right key, and the details tap already identifies it by order_id. I turn that id into a string with String.valueOf, so the set does not depend on the exact type the bean uses. The set holds the unfolded orders, which makes folded the default without any setup.

This also settles what happens when the host loads the list again. As long as the same adapter instance is kept, an order the user opened stays open after fresh data arrives, because its id is still in the set. The order list fragment keeps its adapter in a field and builds it with no arguments, so the constructor stays as it is and folding needs nothing from that side. The ids of orders that later vanish remain in the set, but they are a few short strings for the life of one screen.

The count needs care. The loop adds goods_num and the gift_amount of every ad over the bean's full list, and it must keep doing so. If it ran over the entries actually displayed, a folded card would show a lower piece count beside an amount for the whole order, which would look like an error. I leave the loop on getGoods_list() and say so in its comment, so nobody later "simplifies" it to use the displayed entries.

Take an order with five entries of one piece each, where the first carries one gift of 1. Today the nested list gets five entries and the summary reads 共 6 件 followed by the subtotal. With folding, the nested list gets three entries, the summary still reads 共 6 件 with the same amount, and 展开其余 2 种 follows it. After a tap, all five entries are back and the hint reads 收起商品.

An order with exactly three entries is the boundary. The test is size greater than three, so this order cannot fold: its own list goes to the nested adapter, the hint is an empty string, and the summary HTML is what it is today. With four entries the card hides one and says 展开其余 1 种. An empty list is also below the limit and still counts as 0.

Row reuse affects the click listener as well. A view that last showed a long order would keep its listener when bound to a short one, so the bind has to handle both cases. For a short order I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. A non-clickable summary lets the touch pass to whatever contains it, so on short orders a tap there should do what it does now.

On long orders a tap on the summary does change meaning: it now toggles the fold instead of falling through to the card. That is the visible trade of placing the switch there. I handle it inside the adapter rather than adding the summary to the child click ids, because folding is purely a display matter, and the host's listener would otherwise receive an id it probably has no case for.

To redraw after a tap I call notifyItemChanged on the holder's adapter position. Updating the nested adapter and the text directly from the listener would also work, but the rules for which entries and which hint to show would then run along two paths. Rebinding the row keeps one. The position is read at the time of the tap, and if it is NO_POSITION the tap is ignored before the set is touched, so the state and the screen cannot drift apart.

Folding has a side effect that unfolding does not. The switch is in the summary below the goods, so by the time the user reaches it on a twelve-entry order, the top of the card may be far above the screen. Shrinking it there could leave the user looking at a different order. After folding I therefore ask the outer list to scroll to that position, which should do nothing noticeable when the card's top is already in view. I find the list through the parent of the row's item view, which needs no extra reference held by the adapter.

A test should bind orders with three, four and five entries and check the number of rows in the nested adapter, the piece count and the hint for each. It should tap the summary of the five-entry order twice and expect three, five and then three rows, with the count unchanged throughout. It should also bind one holder first to a long order and then to a short one, and check that the summary is no longer clickable. Finally, unfolding one order, supplying the list in a different sequence and finding that same order still open would pin down the choice of key.

@@ -4,7 +4,8 @@
  * order's goods, and a summary with the piece count and order amount. Taps on the four buttons go
  * to the host's item-child click listener, while a tap on the goods area is handled here by
  * opening OrderDetailsActivity. Every bind builds a new layout manager and adapter for the nested
- * list from the bean.
+ * list from the bean. An order with many goods starts folded to its first few entries; a tap on its
+ * summary unfolds or folds it, and that tap is handled here as well.
  */
 package com.jallanex.footepurchase.ui.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,19 @@
 import com.jallanex.footepurchase.ui.shopping_cart.baen.AdBean;
 import com.jallanex.footepurchase.ui.shopping_cart.baen.GoodsListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
+    // Number of goods entries a folded card shows. Only orders with more entries can be folded.
+    private static final int FOLDED_GOODS_LIMIT = 3;
+
+    // Ids of the orders the user has unfolded. Keyed by order rather than by position or row view,
+    // because rows are reused and positions shift when the list is refreshed.
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
     public OrderAdapter() {
         super(R.layout.item_order, null);
         // The same id carries different labels per state; tv_operation, for example, reads pay,
@@ -155,8 +167,9 @@
         }
         RecyclerView recyGoods = holder.getView(R.id.re_goods);
         OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter();
-        // Refusing vertical scrolling makes the inner list lay out all goods at full height inside
-        // the card, leaving scrolling to the outer list.
+        // Refusing vertical scrolling makes the inner list lay out every entry it is given at full
+        // height inside the card, leaving scrolling to the outer list. A long order is kept short by
+        // giving the list fewer entries while the card is folded.
         recyGoods.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -164,7 +177,7 @@
             }
         });
         recyGoods.setAdapter(goodsAdapter);
-        goodsAdapter.setNewData(item.getGoods_list());
+        goodsAdapter.setNewData(visibleGoods(item));
         // The listener is replaced on every bind, so it always opens the details screen for the
         // row's current order, passing order_id as the extra.
         holder.getView(R.id.r_goods).setOnClickListener(new View.OnClickListener() {
@@ -177,7 +190,8 @@
         });
         // Each goods entry adds its goods_num plus the gift_amount of every entry in its ad list.
         // For example, goods of 2 and 3 pieces with one gift of 1 give 6. Each ad list must be
-        // non-null, and an empty goods list gives 0.
+        // non-null, and an empty goods list gives 0. The count always covers the whole order,
+        // including the entries a folded card leaves out.
         List<GoodsListBean> good = item.getGoods_list();
         for (GoodsListBean li : good) {
             for (AdBean ad : li.ad) {
@@ -185,7 +199,85 @@
             }
             num += li.getGoods_num();
         }
-        // The font tags colour the count grey, the subtotal label dark and the amount red.
-        holder.setText(R.id.tv_summary, Html.fromHtml("<font color='#999999'>共 " + num + " 件 </font><font color='#333333'> 小计：</font><font color='#E32522'>¥" + item.getOrder_amount() + "</font>"));
+        // The font tags colour the count grey, the subtotal label dark and the amount red. The fold
+        // hint comes last and is empty for an order that cannot be folded.
+        holder.setText(R.id.tv_summary, Html.fromHtml("<font color='#999999'>共 " + num + " 件 </font><font color='#333333'> 小计：</font><font color='#E32522'>¥" + item.getOrder_amount() + "</font>" + foldHint(item)));
+        bindFoldSwitch(holder, item);
+    }
+
+    private String orderKey(OrderBean item) {
+        return String.valueOf(item.getOrder_id());
+    }
+
+    // True when the order has more goods entries than a folded card shows.
+    private boolean canFold(OrderBean item) {
+        return item.getGoods_list().size() > FOLDED_GOODS_LIMIT;
+    }
+
+    private boolean isFolded(OrderBean item) {
+        return canFold(item) && !unfoldedOrders.contains(orderKey(item));
+    }
+
+    // The entries the nested list shows: the bean's own list, or a copy of its first entries while
+    // the card is folded, so that the nested adapter never works on a view of the bean's list.
+    private List<GoodsListBean> visibleGoods(OrderBean item) {
+        List<GoodsListBean> goods = item.getGoods_list();
+        if (!isFolded(item)) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, FOLDED_GOODS_LIMIT));
+    }
+
+    // The html appended to the summary, telling the user what a tap on it does.
+    private String foldHint(OrderBean item) {
+        if (!canFold(item)) {
+            return "";
+        }
+        String hint;
+        if (isFolded(item)) {
+            hint = "展开其余 " + (item.getGoods_list().size() - FOLDED_GOODS_LIMIT) + " 种";
+        } else {
+            hint = "收起商品";
+        }
+        return "<font color='#3388FF'>&nbsp;&nbsp;" + hint + "</font>";
+    }
+
+    private void bindFoldSwitch(final BaseViewHolder holder, final OrderBean item) {
+        View summary = holder.getView(R.id.tv_summary);
+        if (!canFold(item)) {
+            // A reused row may still carry the listener of a long order. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset afterwards.
+            summary.setOnClickListener(null);
+            summary.setClickable(false);
+            return;
+        }
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(holder, item);
+            }
+        });
+    }
+
+    private void toggleGoods(BaseViewHolder holder, OrderBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = orderKey(item);
+        // remove returns true when the order was unfolded, which means this tap folds it.
+        boolean folding = unfoldedOrders.remove(key);
+        if (!folding) {
+            unfoldedOrders.add(key);
+        }
+        notifyItemChanged(position);
+        if (folding) {
+            // The summary is below the goods, so the top of a long card may be far above the
+            // screen. Scrolling to the card keeps it in view once it has shrunk.
+            ViewParent parent = holder.itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).scrollToPosition(position);
+            }
+        }
     }
 }
